Saving the enterprise profile through dataBaseOperation fails silently. Any exception is turned into false with nothing printed, and a failed update or insert gives no hint of what went wrong. A profile with no enterprise ID is also sent to the database as if it were valid. A failed save should be refused or reported in a way that shows the stage and the enterprise ID involved.

dataBaseOperation reads the enterprise ID and uses it as the only selection argument for a lookup on _id. It then updates or inserts with values from ChangeToContentValue, which also keys the row by that ID. Everything runs inside one try block whose catch returns false without logging anything. The two getEnterprise overloads at least call printStackTrace. The sign-in flow keeps the boolean result of this method. When that result is false, nobody can tell whether the lookup threw, the update reported failure, or the insert reported failure.

The missing ID is the clearest case. If EnterpriseID is null, the selection argument array holds a null. The query layer probably rejects that with an exception, and the catch turns it into a silent false. If EnterpriseID is an empty string, nothing stops it. The lookup runs with "" and the row is written with _id "", which stores a profile under a key that no later lookup by a real ID will find. In both cases the method has no usable key, so I check the ID before the try block and refuse early with a message. I test only for null and zero length. Trimming would reject whitespace-only IDs, and I would rather not guess that the server never sends them. Because ent is now read before the try, it is in scope for the messages in the catch.

For the later stages I keep the contract exactly as it is. Update still returns the DataOperation.dataUpdate result, insert still returns true or false, and any exception still yields false. The only change is that a failure now prints to System.err with the stage and the ID. In the catch I also call ex.printStackTrace(), which is how this class already reports errors in its other methods. Throwing instead, or wrapping the exception in a new type, would break the sign-in caller, which expects a boolean. I also leave alone the decision to update whenever storedRows is non-null. That is branching logic, not error reporting, and it needs its own look at what DataOperation.dataQuery returns for no rows.

Two examples show the difference. With EnterpriseID null, the present lines build {null}, the lookup probably throws, and the method returns false with no output. The new lines print that EnterpriseID is empty and return false without querying. With EnterpriseID "E01" and an insert that returns false, the present lines return false silently. The new lines return false and print that the insert failed for EnterpriseID E01. A successful save of "E01" behaves as before and prints nothing.

A test should check three things. Null and empty IDs return false without touching the table. A valid ID still saves and returns true. A forced exception in the lookup still comes back as false rather than propagating. The comment in the catch must also be updated, since it currently says exceptions are reported without logging.

@@ -159,12 +159,18 @@
 
     //保存企业信息
     public boolean dataBaseOperation(Context context) {
+        // Without an enterprise ID there is no key to look the row up by or store it under, so
+        // the save is refused up front instead of failing inside the query or writing an empty key.
+        String ent = getEnterpriseID();
+        if (ent == null || ent.length() == 0) {
+            System.err.println("Enterprise.dataBaseOperation: EnterpriseID is empty, enterprise info not saved");
+            return false;
+        }
         try {
             ParamsForQuery paramsForQuery = new ParamsForQuery();
             paramsForQuery.setTableName("Enterprise");
             // Looks for an existing row by _id, which ChangeToContentValue fills with the
             // enterprise ID.
-            String ent = getEnterpriseID();
             String[] value = {ent};
             paramsForQuery
                     .setSelection("_id = ?");
@@ -178,7 +184,11 @@
                 paramsForUpdate.setUpdateTable("Enterprise");
                 // The update writes every column from ChangeToContentValue, including _id.
                 paramsForUpdate.setUpdateValues(ChangeToContentValue());
-                return DataOperation.dataUpdate(paramsForUpdate, context);
+                boolean updated = DataOperation.dataUpdate(paramsForUpdate, context);
+                if (!updated) {
+                    System.err.println("Enterprise.dataBaseOperation: update failed for EnterpriseID " + ent);
+                }
+                return updated;
             } else {
                 //记录不存在，insert
                 ParamsForInsert paramsForInsert = new ParamsForInsert();
@@ -190,11 +200,14 @@
                 if (DataOperation.dataInsert(paramsForInsert, context)) {
                     return true;
                 }
+                System.err.println("Enterprise.dataBaseOperation: insert failed for EnterpriseID " + ent);
                 return false;
             }
         } catch (Exception ex) {
-            // Any exception, including one from the lookup query, is reported as false without
-            // logging.
+            // Any exception, including one from the lookup query, is still reported as false,
+            // but the enterprise ID and stack trace are printed like the getEnterprise overloads do.
+            System.err.println("Enterprise.dataBaseOperation: saving enterprise info failed for EnterpriseID " + ent);
+            ex.printStackTrace();
             return false;
         }
     }
